A course's offline download screen lets at most three sections download at the same time. Any further start or resume is queued as "waiting". The number three is fixed in two separate spots, one for a fresh start and one for resuming a paused section. Nothing outside the adapter can change it. Depending on the device and network, the screen that owns the adapter may want fewer parallel downloads, for example only one on slow connections, or more. It should be able to set this limit and read it back. The default stays three, and values below one are not accepted.

Today the limit is checked in two places, each with its own literal. In the click listener built in getChildView, the "pause" branch runs a worker thread. It calls searchDowningCounts() and compares the result with `downingSize >= 3`. If three or more rows are in "download", it calls setWaittingState and marks the bean "waitting". Otherwise it marks the bean "download" and posts message 1 to pauseloadHandler. startDownloadCourse repeats the same pattern for a fresh start of a media section with a positive size, with the same `>= 3` test, and posts to startloadHandler. The number lives nowhere else in the adapter. The comment above the resume check even spells it out as "three" and "with 2 it starts".

This is awkward for two reasons. The two copies can drift apart if someone changes only one of them. And the owning activity has no way to choose a different policy. The activity already builds the adapter and already calls searchDowningCounts() on it. So the adapter is the natural holder of the number the count is measured against.

I will add one adapter field for the limit, initialised from a public constant holding the current value of 3. Both checks will compare against that field. A setter lets the activity change it and a getter lets it read it back. I prefer this to a constructor parameter. The activity builds the adapter with a fixed argument list, and that call must keep compiling. A setter also allows changing the limit later, for example when the network changes, without rebuilding all the prebuilt row views. I also considered a single helper that runs the query and returns whether a slot is free. But both call sites keep the count in a local variable, and the smallest change that keeps their shape is to swap only the literal.

The field is read from worker threads: the resume thread inside the click listener and the thread in startDownloadCourse. The setter will normally be called on the main thread. So I will make the field volatile, so that a worker started right after a change sees the new value. No stronger locking is needed. The existing check-then-act between searchDowningCounts and the state change is already not atomic, and this change does not make it worse.

The setter raises anything below 1 to 1. With a limit of 0 or a negative value, every start and every resume would go to "waitting". No download could ever begin, and the row would show WAIT forever. Clamping keeps at least one slot. The setter does not touch downloads that are already running. Lowering the limit from 3 to 1 while three sections are downloading leaves all three running. Only the next start or resume sees the lower number and queues. Raising it does not promote waiting sections either. That stays the job of the activity's nextDownload, which startWaitingDownload calls after a pause. I will say both of these in the setter's comment so nobody expects immediate rebalancing.

Example with the default limit: two rows are in "download" and the user resumes a paused section. searchDowningCounts() returns 2, and 2 >= 3 is false, so the section starts, exactly as today. With three running rows, 3 >= 3 is true and it waits, also as today. Example after the activity sets the limit to 1: one row is downloading and the user taps a "nodownload" mp4 on WIFI. Today 1 >= 3 is false and a second download starts. With the new lines 1 >= 1 is true. The row is marked "waitting" in the database and on the bean, and the button shows WAIT through message 0. Setting the limit to 0 stores 1, so the first download on an idle course still starts because 0 >= 1 is false.

One thing to check on the activity side is how nextDownload decides whether a waiting section may be promoted. It probably compares the result of searchDowningCounts() with its own number. If that number stays 3 while the adapter's limit is 1, a pause could promote more sections than the adapter would allow. The getter exists so the activity can use the same limit there. Changing the activity is a separate step, and with the default of 3 the two stay consistent as they are now.

Nothing a caller does today changes. The constructor signature, searchDowningCounts, startDownload, openStudyPerClick and pausePerClick keep their behaviour. With the default of 3 both checks give the same results as the literal did. searchDowningCounts still returns 0 when the query fails, so a failed count still lets a download start under any limit of 1 or more. The database query, the stored down_state values and the broadcast handling are not touched. The only comment made false is the one above the resume check, which names "three" and "2". I will rewrite it in terms of the limit, and add a matching note at the fresh-start check.

A test should pin down several things. The limit starts at 3. Values of 0 and -5 read back as 1, and 5 reads back as 5. With the limit at 1 and one "download" row stored for the course, both the resume path and the fresh-start path end in "waitting". With the limit at 3 and two such rows, both paths end in "download". Those two cases tell apart a comparison made against the field from one still made against a stray literal.

@@ -80,6 +80,18 @@
 	private LayoutInflater inflater;
 	
 	private String course_id;
+
+	/**
+	 * Number of this course's media sections allowed in "download" at once when the owner sets no
+	 * other limit.
+	 */
+	public final static int DEFAULT_MAX_DOWNLOADS = 3;
+	
+	/**
+	 * Current limit for parallel downloads, read by the worker threads of the resume click and of
+	 * startDownloadCourse, hence volatile. Never below 1.
+	 */
+	private volatile int maxDownloads = DEFAULT_MAX_DOWNLOADS;
 
 	/**
 	 * Static finals, so the button labels are resolved once when the class initialises and stay
@@ -378,13 +390,13 @@
 
 							@Override
 							public void run() {
-								// At most three downloads run at once: with 3 rows in "download"
-								// the resumed section is marked waiting in the database and on the
-								// bean; with 2 it starts.
+								// At most maxDownloads downloads run at once (3 unless changed):
+								// with that many rows in "download" the resumed section is marked
+								// waiting in the database and on the bean; with fewer it starts.
 								int downingSize = searchDowningCounts();
 
 								// 超过最大队列数
-								if (downingSize >= 3) {
+								if (downingSize >= maxDownloads) {
 									setWaittingState(child_id);
 
 									childBean.setDown_state("waitting");
@@ -600,10 +612,12 @@
 
 				// 判断是否为文件，如果是，那么加入队列中下载
 				if ((type.equals("mp4") || type.equals("mp3") || type.equals("p") || type.equals("epub")) && childBean.getSize() >0) {
+					// Same limit as resuming a paused section: with maxDownloads or more rows in
+					// "download" the new section waits.
 					int downingSize = searchDowningCounts();
 
 					// 超过最大队列数
-					if (downingSize >= 3) {
+					if (downingSize >= maxDownloads) {
 						setWaittingState(child_id);
 
 						childBean.setDown_state("waitting");
@@ -734,6 +748,25 @@
 		return 0;
 	}
 
+	/*************************************
+	 * 设置同时下载的最大数量
+	 ************************************/
+	/**
+	 * Sets how many of this course's media sections may be in "download" at once. Values below 1
+	 * are raised to 1, so a start or resume on an idle course can always run. The limit applies to
+	 * the next start or resume; downloads already running are neither paused nor promoted here.
+	 */
+	public void setMaxDownloads(int maxDownloads){
+		this.maxDownloads = maxDownloads < 1 ? 1 : maxDownloads;
+	}
+	
+	/**
+	 * Returns the current limit, so the owner can fill free slots against the same number.
+	 */
+	public int getMaxDownloads(){
+		return maxDownloads;
+	}
+	
 	/*************************************
 	 * 更改等待状态
 	 ************************************/
